Once the paywall's yearly saving label has been hidden because there was no saving to show, it stays hidden even when prices displayed later do have one. The label should reappear whenever there is a saving, at regular or sale price, so users don't miss the offer.

Both price paths compute `discount`, the yearly price's percentage saving against twelve monthly payments. When it is positive they only set the text of `iapCancelText`, and otherwise they set its visibility to `View.GONE`. Neither positive branch sets the visibility back, so after one pass without a saving, a later pass writes a correct text into a view that is still gone. This matters if prices are displayed more than once on the same screen, for example when a sale price follows the regular one. The base class probably drives that, though I still have to check when it calls these methods.

Take a monthly price of 10,000,000 micros and a regular yearly price of 120,000,000. The saving is 100 - 100 = 0, so the label goes to `GONE`. If a sale yearly price of 60,000,000 is then shown, `discount` is 50 and the text is set to 50 percent, but the label remains `GONE`. With the new code the same second pass sets the text and also sets `View.VISIBLE`, while the first pass still hides the label.

I could set the visibility separately in each positive branch, but the two blocks differ only in which yearly price they use, and keeping them apart invites the same omission again. A private `showSaving` that takes the yearly and monthly micros gives both paths one rule for text and visibility. The formula, the rounding, the check that both prices are above zero and the replacement of "60" all stay as they are. The text is built from the resource string on every pass, so repeated calls do not depend on an earlier percentage.

A zero price or a yearly plan dearer than twelve months still hides the label. If the layout starts the label hidden, a positive saving now reveals it, which is the wanted result. A test should show prices without a saving, then prices with one, and check both text and visibility, for the regular and the sale path. It should also check the reverse order, where the label must disappear again.

@@ -110,14 +110,7 @@
         val mPrice = monthlyP.priceAmountMicros
 
         binding.iapPolicyText.text = yearlyP.formattedPrice
-        // get discount
-        val discount = if (mPrice > 0 && yPrice > 0) 100 - ((yPrice * 100.0) / (mPrice * 12.0)).roundToInt() else 0
-        if (discount > 0) {
-            // Puts the computed percent in place of the literal "60" in the resource string.
-            binding.iapCancelText.text = getString(R.string.iap_save_percent).replace("60", discount.toString())
-        } else {
-            binding.iapCancelText.visibility = View.GONE
-        }
+        showSaving(yPrice, mPrice)
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,10 +204,19 @@
         )
         binding.iapPolicyText.text = spannable2
 
-        // get discount
-        val discount = if (mPrice > 0 && saleYPrice > 0) 100 - ((saleYPrice * 100.0) / (mPrice * 12.0)).roundToInt() else 0
+        showSaving(saleYPrice, mPrice)
+    }
+
+    /**
+     * Shows the yearly plan's saving against twelve monthly payments, or hides the label when
+     * there is none. Visibility is set both ways, because prices can be shown more than once.
+     */
+    private fun showSaving(yearlyMicros: Long, monthlyMicros: Long) {
+        val discount = if (monthlyMicros > 0 && yearlyMicros > 0) 100 - ((yearlyMicros * 100.0) / (monthlyMicros * 12.0)).roundToInt() else 0
         if (discount > 0) {
+            // Puts the computed percent in place of the literal "60" in the resource string.
             binding.iapCancelText.text = getString(R.string.iap_save_percent).replace("60", discount.toString())
+            binding.iapCancelText.visibility = View.VISIBLE
         } else {
             binding.iapCancelText.visibility = View.GONE
         }
